The background picker never shows which background is chosen. When a user taps a thumbnail, the choice is passed on, but the list looks exactly the same afterwards. When the picker opens with a background already in use, nothing marks it either. In a long grid of similar images this makes it easy to lose track or pick the same one twice. The list should visibly highlight the chosen background and move the highlight when another is picked. Callers should also be able to preselect the current one. Existing callers must get the same selection calls as today.

Today the adapter's only job at tap time is to hand on a full image URL. In onBindViewHolder it builds that URL from AppSettings.getBaseImageSb(), "/background/" and the item's image_url, then loads the thumbnail through ImageLoader. The click listener sends the URL either to BackgroundActivity.onBackgroundSelected in mode 1 or to callback.accept otherwise. Nothing in the adapter remembers the tap. The row looks the same before and after, and there is no way for whoever opens the list to say which background is already active.

The gap comes from that missing state. The adapter holds mode, tag, the list and the callback, but nothing about the current choice. So binding has nothing to compare a row against. The feature needs one piece of state: the full image URL of the chosen background. Each bind then compares its own URL with it.

I key the selection on the full URL rather than on a position. The URL is already what the adapter hands out, so a caller that wants to preselect the active background can pass back exactly the string it received. A stored position would also go stale if the list ever changes. A URL stays correct, and the position is worked out when it is needed. To keep the URL rule in one place, I move its construction into a small fullUrl helper. onBindViewHolder uses it, and so does a positionOf lookup that scans backgrounds for a matching URL. The built string is unchanged, so "B/background/a.jpg" for a base of B and an image_url of "a.jpg" is still what listeners receive.

For the visual, I avoid anything that depends on resources I cannot rely on. Instead, applySelection sets itemView.setActivated for the highlighted row, so any state-list background in the row layout can react. It also sets the thumbnail's alpha to SELECTED_ALPHA (0.5f), and back to 1.0f for all other rows. Resetting the alpha on every bind matters because rows are recycled. Without the reset, a recycled holder that last showed the selected item would stay dimmed.

Moving the highlight with a plain notifyItemChanged would rebind the whole row. That would restart the ImageLoader request and flash the white placeholder on both the old and new rows. To avoid this, I add the payload overload of onBindViewHolder. When the payloads contain SELECTION_PAYLOAD, it only calls applySelection and returns. Otherwise it defers to super, which falls through to the existing full bind. The click listener set during the full bind already closes over the row's URL, so skipping it in the payload path loses nothing.

The public surface is a setSelectedUrl(String) and a getSelectedUrl(). setSelectedUrl finds the old and new positions with positionOf, stores the new URL, and sends a payload notification to each. If both are the same row, it sends only one. Passing null clears the highlight, and positionOf returns RecyclerView.NO_POSITION for null. A URL that matches no item is stored and notifies only the previously highlighted row, if any, so no row lights up until an item with that URL exists.

In the click handler, the selection moves only after the choice is actually delivered. In mode 1, setSelectedUrl runs after onBackgroundSelected, inside the instanceof branch. When the context is not a BackgroundActivity the tap is still ignored, and nothing gets highlighted for a choice nobody received. In other modes it runs after callback.accept. If the callback is unset or the cast to FragmentActivity fails, the exception is thrown before the highlight changes, just as it is thrown today.

For an example, take base B with items "a.jpg" and "b.jpg" in mode 0. Today, tapping the second thumbnail calls accept with null, 1, "B/background/b.jpg", the activity and the tag, and both rows keep full alpha. With the new lines, accept gets the same arguments in the same order. Then row 1 becomes activated and drawn at 0.5 alpha. Tapping the first thumbnail next calls accept with index 0 and "B/background/a.jpg". Row 1 goes back to 1.0, and row 0 is dimmed. Neither thumbnail is reloaded.

The snap adapter builds this adapter with mode 0 and sets a Callback5. That path still compiles and receives identical calls. It simply gains the highlight, and it can call setSelectedUrl if it knows the active background. No constructor or existing member changes, and the tag and mode fields are untouched.

The class header describes how URLs are built and how taps are delivered, so I extend it with a sentence about the highlight and preselection. The comment above the URL line still describes the same string, so I only reword it to point at the helper. The existing note that the callback uses the bind-time index stays true, since accept still receives i.

One edge case worth naming: positionOf is a linear scan over the list. Background lists are short, and the scan only runs on a tap or an explicit preselect, never per bind, so the cost does not matter. Two items with the same image_url would both render as selected, because the comparison is by URL. I think that is the honest result, since they are the same image.

A test should pin down several things. Binding a row whose URL equals the selected URL gives activated true and alpha 0.5, and a recycled holder bound to another row returns to 1.0. setSelectedUrl notifies the old and new positions with SELECTION_PAYLOAD, and only once when they coincide. A mode-1 tap from a non-BackgroundActivity context leaves getSelectedUrl unchanged. A mode-0 tap still calls accept with null, the bind index, the full URL, the activity and the tag.

@@ -4,7 +4,9 @@
  * "/background/", then the item's file name. Only the thumbnail is loaded, and the full URL is
  * handed on when the image is tapped. In mode 1 the choice goes straight to the hosting
  * BackgroundActivity; in any other mode it goes through the callback, which must be set with
- * setCallback before a tap.
+ * setCallback before a tap. The row whose full image URL matches the current selection is shown
+ * activated with a dimmed thumbnail; a delivered tap moves the selection there, and setSelectedUrl
+ * lets the caller preselect one, for example the background already in use.
  */
 package com.beldarex.covers.postermaker.adapter;
 
@@ -33,6 +35,7 @@
 import com.beldarex.covers.postermaker.utilityApp.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     Context context;
@@ -49,6 +52,16 @@
      * list.
      */
     String tag;
+    /**
+     * Full image URL of the background currently marked as chosen, or null when none is. Rows
+     * whose full URL equals it are drawn highlighted.
+     */
+    String selectedUrl;
+
+    /** Payload used to refresh only the highlight of a row, without reloading its thumbnail. */
+    static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha applied to the thumbnail of the highlighted row. */
+    static final float SELECTED_ALPHA = 0.5f;
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -83,6 +96,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the background with the given full image URL as chosen, for example the one already
+     * in use when the list opens. Passing null clears the highlight.
+     */
+    public void setSelectedUrl(String url) {
+        int previous = positionOf(this.selectedUrl);
+        this.selectedUrl = url;
+        int current = positionOf(url);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedUrl() {
+        return this.selectedUrl;
+    }
+
+    String fullUrl(BackgroundImage background) {
+        return AppSettings.getBaseImageSb() + "/background/" + background.getImage_url();
+    }
+
+    int positionOf(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (url.equals(fullUrl(backgrounds.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void applySelection(BackgroundViewHolder holder, String url) {
+        boolean selected = url.equals(selectedUrl);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(backgroundViewHolder, fullUrl(backgrounds.get(i)));
+            return;
+        }
+        super.onBindViewHolder(backgroundViewHolder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return this.backgrounds.size();
@@ -97,9 +161,9 @@
 
     @Override
     public void onBindViewHolder(final BackgroundAdapter.BackgroundViewHolder backgroundViewHolder, final int i) {
-        // For example, a base of B and an image_url of "a.jpg" give "B/background/a.jpg", which is
-        // captured here for the click handler.
-        final String url = AppSettings.getBaseImageSb() + "/background/" + backgrounds.get(i).getImage_url();
+        // For example, a base of B and an image_url of "a.jpg" give "B/background/a.jpg" from
+        // fullUrl, which is captured here for the click handler and the highlight.
+        final String url = fullUrl(backgrounds.get(i));
         StringBuilder sb = new StringBuilder();
         sb.append(AppSettings.getBaseImageSb());
         sb.append("/background/");
@@ -108,6 +172,7 @@
         // drawable if the load fails.
         RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.color.white).error(R.drawable.ic_noimgs).priority(Priority.HIGH);
         new ImageLoader(backgroundViewHolder.imageView, backgroundViewHolder.progressBar).load(sb.toString(), options);
+        applySelection(backgroundViewHolder, url);
         backgroundViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +182,7 @@
                     Context context = BackgroundAdapter.this.context;
                     if (context instanceof BackgroundActivity) {
                         ((BackgroundActivity) context).onBackgroundSelected(url, tag);
+                        setSelectedUrl(url);
                         return;
                     }
                     return;
@@ -124,6 +190,7 @@
                 // Uses i as it was at bind time, not the current adapter position. The context
                 // must be a FragmentActivity or the cast fails.
                 callback.accept(null, i, url, (FragmentActivity) BackgroundAdapter.this.context, tag);
+                setSelectedUrl(url);
             }
         });
     }
